When a stream contains the same embedded-message field more than once, `SourceTargetMessage.mergeFrom` keeps only the last occurrence of that field. This applies to source, target, detail, extra and meta, and everything read from earlier records of that field is thrown away. The protobuf wire format says that repeated occurrences of a singular message field are merged, as if each later record were merged into the value already held. Senders that split a submessage across several records, or concatenate serialized messages, lose data today. Each message field should merge across occurrences. The name string should keep its last-value-wins behaviour.

The parsing loop in `mergeFrom` handles five length-delimited message fields: tags 10, 18 and 26 for the three `ItemList3` values, 34 for the `ItemList5` and 42 for the `RootMessage`. Every one of these cases builds a brand-new instance, reads the record into it with `input.readMessage`, and stores it in the field while setting the matching has-flag. The comment above the first three cases says this openly: each record "is parsed into a fresh ItemList3 that replaces any earlier one".

That replacement is where the problem lies. The protobuf encoding rules treat a non-repeated embedded message that appears several times as one logical value. The parser is expected to merge each later record into what it already holds, not to overwrite it. A sender is allowed to emit field 1 twice. It may do so deliberately, or simply because two serialized `SourceTargetMessage` byte strings were concatenated. When that happens, this class silently discards the first record. If the first record filled some fields of the `ItemList3` and the second filled others, only the second set survives here. A conforming parser would keep both.

The name string at tag 50 is a different case. For scalar and string fields the rule is last value wins. The present code already does that by assigning `input.f()` each time, and the comment on that case says so. That case stays as it is.

The fix is to read each repeated record into the instance already held when the has-flag is set, and to create a new instance only on the first occurrence. `input.readMessage(x)` is already how the nested message gets filled. It probably pushes a length limit and calls the nested message's own `mergeFrom`, which merges into whatever `x` already contains. So passing the existing object yields exactly the spec's merge semantics. Inside the nested type, that means its own rules apply: repeated fields append and scalars take the later value. That is probably how `ItemList3`, `ItemList5` and `RootMessage` already behave, since they are messages of the same style.

I could instead keep parsing into a fresh instance and then copy or merge it into the old one. But nothing in this file offers a message-to-message merge, and writing one for three foreign types would mean reaching into classes whose internals I should not touch here. Reading straight into the held instance needs nothing beyond what the file already calls.

The has-flag is the right thing to test rather than a null check. `hasSource` and its siblings are only ever set to true in the same breath as a non-null assignment, so a set flag guarantees a usable instance. Testing the flag also keeps the decision in the same terms that `writeTo` and `f` use. The `NullPointerException` guards after `readMessage` can never fire. I leave them in place so the structure of each case stays familiar, and they do no harm.

Take an example. Suppose the stream is the bytes for field 1 carrying a record A, followed by field 1 carrying a record B, followed by tag 0. Under the present lines, `source` ends up as an `ItemList3` containing only what B encoded. Under the new lines, the first record creates the `ItemList3` and fills it from A. The second record is read into that same object, so `source` holds A's content merged with B's. In both versions `hasSource` is true and `hasTarget` stays false.

A second example shows which fields are unaffected. Take field 6 with the string "x", then field 6 with "y". Today `name` ends as "y", and after the change it still ends as "y", because tag 50 is not touched.

Merging also applies across calls. If a caller invokes `mergeFrom` twice on the same `SourceTargetMessage` with two different streams, a field present in both is now merged rather than replaced. That matches what the method's name promises. Callers construct fresh instances with `new SourceTargetMessage()` before filling them. For the usual single-record stream nothing changes, because on the first occurrence the flag is false and a new instance is created, exactly as before.

One behavioural edge is failure partway through. Previously, if reading a second record threw, the half-filled fresh object was dropped and the earlier value stayed intact. Now the failure leaves the held instance partly merged. This is the usual contract for protobuf merge methods: after a parse error the message's state is not meaningful. I still note it in the comment so nobody relies on the old isolation.

There is also a question about cached sizes. Merging mutates an existing nested message in place. If that nested message had already computed a cached size, and the size helper used in `f` reads a cached value instead of recomputing, a stale number could result. This only matters if someone serialized before merging more data in. The size helper probably recomputes nested sizes, but that still has to be checked. It is outside what this change addresses, and `writeTo` and `f` need no change because they already follow the has-flags.

The comments have to follow the code. The file header claims each has-flag is set only by `mergeFrom`, which stays true. I add that repeated message fields merge while the name keeps its last value. The comment over tags 10, 18 and 26 currently states the replacing behaviour and must be rewritten. The comments over tags 34 and 42 gain a short note that the same merge applies to them.

A test should feed two records of tag 10 whose nested contents differ and assert that `source` reflects both. The same check should run for tags 34 and 42, so the `ItemList5` and `RootMessage` paths are covered too. Another case should repeat tag 50 and confirm the last string still wins. A test of a single-occurrence stream should show that the serialized bytes from `writeTo` and the size from `f` are unchanged from today. Concatenating two serialized `SourceTargetMessage` values and parsing the result is a compact way to exercise all of this at once.

@@ -1,7 +1,9 @@
 /*
  * Encodes six optional protobuf fields: three ItemList3 messages (source, target, detail as fields
  * 1 to 3), an ItemList5 (4), a RootMessage (5) and a name string (6). Each field has a has-flag
- * that only mergeFrom sets. writeTo writes the flagged fields in ascending order, and f sums the
+ * that only mergeFrom sets. A message field that occurs more than once is merged into the value
+ * already read, as the wire format requires, while a repeated name keeps only its last value.
+ * writeTo writes the flagged fields in ascending order, and f sums the
  * same fields under the same flags, so the cached size matches the bytes written.
  */
 package com.google.messages;
@@ -50,10 +52,11 @@
         break;
       case 0: 
         return this;
-      // Tags 10, 18 and 26 are fields 1, 2 and 3 × 8 + wire type 2. Each is parsed into a fresh
-      // ItemList3 that replaces any earlier one.
+      // Tags 10, 18 and 26 are fields 1, 2 and 3 × 8 + wire type 2. The first record creates a
+      // fresh ItemList3; each later record for the same field is merged into that instance rather
+      // than replacing it. If a later record fails to parse, the held instance may be partly merged.
       case 10: 
-        ItemList3 sourceList = new ItemList3();
+        ItemList3 sourceList = this.hasSource ? this.source : new ItemList3();
         input.readMessage(sourceList);
         if (sourceList == null) {
           throw new NullPointerException();
@@ -62,7 +65,7 @@
         this.source = sourceList;
         break;
       case 18: 
-        ItemList3 targetList = new ItemList3();
+        ItemList3 targetList = this.hasTarget ? this.target : new ItemList3();
         input.readMessage(targetList);
         if (targetList == null) {
           throw new NullPointerException();
@@ -71,7 +74,7 @@
         this.target = targetList;
         break;
       case 26: 
-        ItemList3 detailList = new ItemList3();
+        ItemList3 detailList = this.hasDetail ? this.detail : new ItemList3();
         input.readMessage(detailList);
         if (detailList == null) {
           throw new NullPointerException();
@@ -79,9 +82,10 @@
         this.hasDetail = true;
         this.detail = detailList;
         break;
-      // Tag 34 is field 4, length-delimited, parsed as an ItemList5, unlike fields 1 to 3.
+      // Tag 34 is field 4, length-delimited, parsed as an ItemList5, unlike fields 1 to 3. Later
+      // records merge into the ItemList5 already read.
       case 34: 
-        ItemList5 extraList = new ItemList5();
+        ItemList5 extraList = this.hasExtra ? this.extra : new ItemList5();
         input.readMessage(extraList);
         if (extraList == null) {
           throw new NullPointerException();
@@ -89,9 +93,10 @@
         this.hasExtra = true;
         this.extra = extraList;
         break;
-      // Tag 42 is field 5 with wire type 2, holding the RootMessage.
+      // Tag 42 is field 5 with wire type 2, holding the RootMessage. Later records merge into the
+      // RootMessage already read.
       case 42: 
-        RootMessage metaMessage = new RootMessage();
+        RootMessage metaMessage = this.hasMeta ? this.meta : new RootMessage();
         input.readMessage(metaMessage);
         if (metaMessage == null) {
           throw new NullPointerException();
